The sensor location dialog cannot report where its sensors are in compact form. getNumSensors always returns 0, getSensorSegments always returns a single 0, and setNumSensors and setSensorSegments do nothing. A caller that only needs to know which segments hold a sensor has to walk the whole boolean grid itself. It also has no way to preselect sensor segments from a plain list.

The wanted behaviour: the sensor count should be the number of checked "located in segment" boxes. Callers should be able to read those segments as 1-based indices and set them the same way, with the table refreshing to match.

Today the dialog keeps everything in the table model: a name per segment and a [segment][2] boolean grid, where index 0 is the "located in segment" flag and index 1 the ONR flag. The public getters and setters for names and the grid pass straight through to that model. The other accessors are placeholders. getNumSensors returns the literal 0 and getSensorSegments returns new int[] { 0 }. setNumSensors and setSensorSegments have empty bodies. Anything asking the dialog how many sensors the user placed, or where, gets a fixed answer that ignores the check boxes completely.

The cause is that the one-column-per-segment model has no notion of a sensor list. Its data is a grid, and nothing turns the grid into a count or a set of positions. The information is already there, since a sensor exists in a segment exactly when that column's index-0 flag is true, so these methods can be derived from the grid. They need no new state.

I put the derivation in SensorLocationTableModel, next to its getSensorLocations and setSensorLocations. The dialog's public methods then delegate, the same way getSensorNames and getSensorLocations already do. getNumLocatedSensors counts columns whose index-0 flag is set. getLocatedSegments builds an array of that length and fills it in column order with col + 1. setLocatedSegments first clears every index-0 flag, then sets the flag for each listed segment. Indices below 1 or above the grid length are skipped with a message on System.err, the same way this class already reports a bad array length in its aggregate model. The method finishes with fireTableDataChanged so the table repaints. That matters here because the name row's renderer and editability depend on the segment flag, so newly checked columns must switch from the dark block to an editable name cell.

I considered building the sensor list by switching the dialog over to SensorAggregateLocationTableModel, which already has start and end segments and a sensor count. That would change what the table shows and how the user edits it, and the one real caller sets names and the grid before activate and reads them back afterwards. Deriving the list from the existing grid leaves that flow exactly as it is and adds a read and write view over the same data. The numSensorsSpinner is tempting too, but the count cannot be set independently of which boxes are checked, so I leave setNumSensors empty. Its comment will say that the count follows the checked boxes and that setSensorSegments is the way to choose them.

I make the indices 1-based because segment numbers the user sees start at 1. Segment indices typed by users elsewhere in this class are probably 1-based as well. The 0-based column position is an internal detail. The returned array is a fresh array, unlike getSensorNames and getSensorLocations, which hand out the model's own arrays. That is fine, because the list is derived and writing into it should not pretend to change the grid.

One example is a seed with five segments where the user checks the segment box in columns 1 and 3. Today getNumSensors gives 0 and getSensorSegments gives { 0 }. With the new code they give 2 and { 2, 4 }. A second example is setSensorSegments( new int[] { 1, 7 } ) on the same seed. Today it does nothing, and the grid keeps columns 1 and 3 checked. With the new code, columns 1 and 3 are cleared, column 0 is checked, and 7 is reported and skipped because it exceeds the grid length of 5. getSensorSegments then returns { 1 }.

There are edge cases. An empty list clears every segment flag, and getSensorSegments returns an empty array instead of { 0 }, which is the visible change callers may notice. Duplicate indices in the input simply set the same flag twice. The ONR flag at index 1 is left alone when a segment is cleared. I keep it that way because setValueAt also treats the two flags independently, and clearing ONR silently would lose data the caller set through setSensorLocations. Bounds come from sensorLocations.length, not the column count, so a grid longer than the names never causes an out-of-range write. A null array would throw, whereas the other setters would simply store null input. I do not add a guard for that.

Nothing else needs to change. The caller that uses setSensorNames, setSensorLocations, activate, getReturnStatus, getSensorNames and getSensorLocations gets exactly what it gets today, because those paths are not touched. setSensorLocations still fires no event, and its comment stays true. The file's header comment describes how callers read the data back, so I extend it to mention the segment list. fireTableDataChanged does not run the model's fireTableStructureChanged override, so column widths and auto-resize are unaffected.

A test should pin down several things. getNumSensors matches the number of true index-0 flags after setSensorLocations. getSensorSegments returns 1-based indices in ascending order and an empty array when nothing is checked. setSensorSegments followed by getSensorLocations shows exactly the listed segments flagged and the ONR flags unchanged. Out-of-range entries are ignored without throwing. A listener on the table model should receive one data-changed event per setSensorSegments call, and the name cell of a newly listed segment should report itself as editable.

@@ -4,7 +4,8 @@
  * box. The constructor links the display to the DSSManager's main window and swaps the designer's
  * placeholder table for one that asks its model for each cell's renderer and editor. The model
  * keeps the names and a [segment][2] boolean grid, which callers read back through the dialog's
- * getters once it closes. Call activate before showing the dialog so that the columns are rebuilt
+ * getters once it closes; the segments whose segment box is checked can also be read or set as a
+ * list of 1-based indices. Call activate before showing the dialog so that the columns are rebuilt
  * and the main window's table font is applied. OK and Cancel record a return status and hide the
  * dialog, and a second model, for sensors that span a start and an end segment, checks each index
  * entered.
@@ -366,6 +367,53 @@
         }
         
         /**
+         * Counts the segments whose "located in segment" flag is set.
+         */
+        public int getNumLocatedSensors()
+        {
+            int count = 0;
+            for ( int col = 0; col < sensorLocations.length; col++ )
+                if ( sensorLocations[col][0] )
+                    count++;
+            return count;
+        }
+        
+        /**
+         * 1-based indices of the segments whose "located in segment" flag is set, lowest first;
+         * a new array, so changing it does not change the grid.
+         */
+        public int[] getLocatedSegments()
+        {
+            int[] segments = new int[getNumLocatedSensors()];
+            int next = 0;
+            for ( int col = 0; col < sensorLocations.length; col++ )
+                if ( sensorLocations[col][0] )
+                    segments[next++] = col + 1;
+            return segments;
+        }
+        
+        /**
+         * Sets the "located in segment" flag for each listed 1-based segment and clears it for all
+         * others; ONR flags are kept. Indices outside 1 to the grid length are reported and
+         * skipped. Fires a data change so the name row switches renderer and editability.
+         */
+        public void setLocatedSegments( int[] segments )
+        {
+            for ( int col = 0; col < sensorLocations.length; col++ )
+                sensorLocations[col][0] = false;
+            
+            for ( int segment : segments )
+            {
+                if ( segment >= 1 && segment <= sensorLocations.length )
+                    sensorLocations[segment - 1][0] = true;
+                else
+                    System.err.println( "Sensor segment index " + segment + " is out of range" );
+            }
+            
+            this.fireTableDataChanged();
+        }
+        
+        /**
          * Mirrors isCellEditable, so every cell that cannot be edited is drawn blacked out; for
          * example, a column whose segment type is 2 shows a dark ONR cell.
          */
@@ -715,9 +763,12 @@
         return returnStatus;
     }
 
+    /**
+     * Number of segments whose "located in segment" box is checked.
+     */
     public int getNumSensors()
-    {        
-        return 0;
+    {
+        return sensorLocationModel.getNumLocatedSensors();
     }
 
     /**
@@ -728,9 +779,13 @@
         return this.sensorLocationModel.getSensorNames();
     }
 
+    /**
+     * 1-based indices of the segments holding a sensor, lowest first; empty when no box is
+     * checked.
+     */
     public int[] getSensorSegments()
-    {        
-        return new int[] { 0 };
+    {
+        return sensorLocationModel.getLocatedSegments();
     }
     
     /**
@@ -750,6 +805,10 @@
         sensorLocationModel.setSensorLocations( sensorLocations );
     }
 
+    /**
+     * The count follows the checked segment boxes, so there is nothing to set here; use
+     * setSensorSegments to choose the segments.
+     */
     public void setNumSensors( int numSensors )
     {
     }
@@ -759,8 +818,13 @@
         this.sensorLocationModel.setSensorNames( sensorNames );
     }
 
-    public void setSensorSegments( int[] sensorStartSegments )
-    {
+    /**
+     * Checks the segment box of each listed 1-based segment and clears the rest; ONR flags are
+     * kept and out-of-range indices are skipped.
+     */
+    public void setSensorSegments( int[] sensorSegments )
+    {
+        sensorLocationModel.setLocatedSegments( sensorSegments );
     }
     
     /**
